Packages parsed from the install-path XML can only be read back by walking the parallel name, display name, version and volume-selection lists by position. A caller that already knows a package's internal name has to find its position itself and then guard each list's length, because a version or volume selection may be missing or undone. Looking up one package's display name, version, volume selection or install info by its internal name should be possible directly. A name that was never parsed, or a value that is missing, should give a clear "not there" result rather than an exception.

The class collects package data in four parallel ArrayList fields (qpkgname, displayName, version, volumeSelect) plus a map, mInstallInfo, from internal name to a list of SYSXmlQpkgInstallInfo. Each set method appends, and removeVersion and removeVolumeSelect drop the last element only when the list is not empty. The only way to read a package back from the four lists is through the whole-list getters and an index. The package name list is the natural key, because the parser appends the current station name to it and uses that same name as the key for setInstallInfo.

The program reads these lists with a loop over getQpkgname().size() and then calls get(i) on the other lists. That works for a full scan. A caller that wants one package still has to find the index of its name, then check that each of the other lists is long enough, and then read the value. The lists can differ in length: the parser calls removeVersion and removeVolumeSelect to undo an append, and the class comment says it does not keep the lists aligned. A bare get(i) on a shorter list throws IndexOutOfBoundsException, so every caller that looks up a single package has to repeat that guard.

I want lookups keyed by package name. A public indexOfQpkgname gives the position of the name in qpkgname, or -1 when the name is absent. Three accessors, getDisplayNameOf, getVersionOf and getVolumeSelectOf, return the value at that position. They return null when the name is unknown or when the list is too short to hold a value at that position. One private helper, valueAt, holds the bounds check so the three accessors cannot drift apart. For the map, getInstallInfoOf returns the list stored under the name, or a fresh empty ArrayList when nothing was added, so a caller can loop over the result without a null check.

I considered keeping a second map from name to index and updating it in setQpkgname. I chose not to. Nothing in the class ever removes a name, so an index map would only duplicate what qpkgname.indexOf already computes. It would also be a second structure that has to stay consistent with the list. The lists are small, one entry per package in an XML reply, so a linear indexOf costs nothing that matters. I also considered returning Optional. The file uses plain null checks and bare collections throughout, so null fits its style better.

I choose the first occurrence when a name appears twice. The parser appends one name per station element, and duplicates are unlikely. ArrayList.indexOf already returns the first match, and the lookup does not guess which duplicate a caller means. Matching is by equals, so it is exact and case-sensitive, the same as the map lookup in getInstallInfo. A null name gives -1 from indexOf, which becomes null from the value accessors. For getInstallInfoOf, a null key on the HashMap returns null, which becomes an empty list.

Here is a concrete example. The parser produces qpkgname = ["A", "B"], displayName = ["App A", "App B"], version = ["1.0"], volumeSelect = ["0", "1"]. That can happen when a version for B was appended and then undone with removeVersion. Today a caller who wants B's version must know B is at 1 and call getVersion().get(1), which throws, because version holds one element. With the new lines, getVersionOf("B") finds index 1, sees that 1 is not less than version.size() (which is 1), and returns null. getDisplayNameOf("B") returns "App B", getVolumeSelectOf("A") returns "0", and getVersionOf("C") returns null because indexOfQpkgname("C") is -1.

For the map, suppose setInstallInfo was called twice with "A" and never with "B". Then getInstallInfoOf("A") returns the same two-element list that getInstallInfo().get("A") returns, and getInstallInfoOf("B") returns an empty list. The empty list is not put into the map, so getInstallInfo() still has no key "B" and does not change.

The volume selection comes back as the raw string. The parser appends "0" and may later undo it, and the program treats an empty string as 0 before calling Integer.parseInt. Converting to a number is the caller's business, so getVolumeSelectOf does not parse, and the "" case reaches the caller unchanged. All existing getters, setters, remove methods and itemCount behave as before. The new methods only read, so every current caller compiles and gets the same results. The one comment that changes is the class header: it should say that the name-based lookups rely on the same index alignment and return null where a list falls short, so it no longer reads as if positional access were the only way in.

A test should cover the following. A known name returns the value at its position. An unknown name returns null from all three value accessors and an empty list from getInstallInfoOf. A name whose position is past the end of a shorter list, after removeVersion, returns null instead of throwing. With a duplicated name, the lookup resolves to the first occurrence. It should also confirm that getInstallInfoOf on a missing name leaves getInstallInfo() without that key.

Nothing outside the class needs to change for this. The parser keeps appending as it does. Later the program could use the lookups where it fetches a single package by qpkgKey, but that is a separate step and not part of this one.

@@ -3,7 +3,9 @@
  * of names, display names, versions and volume selections, and an item count. The set methods
  * append rather than replace, and the two remove methods drop the last version or volume selection
  * so a caller can undo one append. The class does not keep the lists aligned by index or in step
- * with itemCount; callers do.
+ * with itemCount; callers do. The lookups by package name rely on that alignment: they use the
+ * position of the first matching name and return null where a list is too short to hold a value
+ * at that position.
  */
 package com.zendavel.qfile.common.system.data;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Returns every info added under internalName, or an empty list when none was added. The empty
+     * list is not stored in the map.
+     */
+    public ArrayList<SYSXmlQpkgInstallInfo> getInstallInfoOf(String internalName){
+        ArrayList<SYSXmlQpkgInstallInfo> dataList = mInstallInfo.get(internalName);
+        if(dataList == null){
+            return new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
      * Adding two infos under "A" leaves a list of size 2 at key "A"; the list is created on first
      * use.
      */
@@ -47,6 +61,13 @@
     public ArrayList<String> getDisplayName(){
         return displayName;
     }
+
+    /**
+     * Returns the display name at the position of name, or null if there is none.
+     */
+    public String getDisplayNameOf(String name) {
+        return valueAt(displayName, name);
+    }
     public void setDisplayName(String dname) {
         displayName.add(dname);
     }
@@ -55,12 +76,27 @@
         return qpkgname;
     }
 
+    /**
+     * Returns the position of the first occurrence of name, or -1 if it was never added. This is
+     * the position the other lookups by name read from.
+     */
+    public int indexOfQpkgname(String name) {
+        return qpkgname.indexOf(name);
+    }
+
     public void setQpkgname(String name) {
         qpkgname.add(name);
     }
 
     public ArrayList<String> getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version at the position of name, or null if there is none.
+     */
+    public String getVersionOf(String name) {
+        return valueAt(version, name);
     }
 
     public void setVersion(String ver) {
@@ -78,6 +114,21 @@
 
     public ArrayList<String> getVolumeSelect() {
         return volumeSelect;
+    }
+
+    /**
+     * Returns the raw volume selection at the position of name, or null if there is none.
+     */
+    public String getVolumeSelectOf(String name) {
+        return valueAt(volumeSelect, name);
+    }
+
+    private String valueAt(ArrayList<String> list, String name) {
+        int index = indexOfQpkgname(name);
+        if(index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setVolumeSelect(String ver) {
